The join helpers in CollectionUtils accept a mask whose bits 8 and 16 stand for a limit and a truncation marker, but no form takes a limit or marker. Every element is always written. Long collections, such as a list of renderers written to a log, give output of unbounded length, and callers cannot ask for "the first few, then an ellipsis". Callers need a way to cap a join at a given number of elements and end it with a truncation text. Joins that set no limit must give exactly what they give today.

Today `joinToString` takes a separator, prefix, postfix, transform and a mask, and hands them all to `CollectionUtilsKt.joinToString`. Its comment lists mask bits 1, 2, 4 and 32 for those four parameters, and mentions 8 and 16 for limit and truncation in brackets. No parameter carries a limit or a truncation text, so those bits cannot mean anything to a caller. `joinTo(items, builder)` is fixed to ", " with no prefix, postfix or transform. Neither helper can stop early. This matters for a caller like the renderer factory, which joins a sub-list of renderers with a transform into a log line. Its mask is 31, which sets the limit and truncation bits, but they can only fall back to "no limit".

The gap sits in this file's own job: it offers Kotlin-style collection helpers, and the Kotlin join has a `limit` and a `truncated` argument. The mask layout this file already documents is the Kotlin one: 1 separator, 2 prefix, 4 postfix, 8 limit, 16 truncated, 32 transform. A full overload can follow that layout, so a caller who already builds masks for the short form only needs to add two arguments.

I could try to route the limit through `CollectionUtilsKt`, since the existing method and `joinTo` both delegate there. But this file only calls `appendJoined` and `joinToString` there with a fixed set of arguments. I would be guessing at parameters it may not have. The join loop is short, so I write it here, in a public `joinTo` overload that takes the builder, separator, prefix, postfix, limit, truncated text and transform. The new `joinToString` overload applies the mask defaults and then calls that `joinTo` with a fresh `StringBuilder`. The existing `joinToString(…, transform, mask)` and `joinTo(items, builder)` keep delegating exactly as before. Callers that pass 62 or 31, and the two `joinTo(list, sb)` calls, get the same strings they get now. I only correct the existing comment: the bracketed note about 8 and 16 wrongly suggests those bits do something in the short form, so it now says that form never truncates and points to the longer one.

The loop follows the Kotlin order. It counts each element, writes the separator before every element after the first, and then stops with `break` once a non-negative limit is exceeded. After the loop, if the limit is non-negative and the count went past it, the truncated text is written, then the postfix. The separator is therefore written before the marker: three elements with limit 2 give "a, b, ..." rather than "a, b...". A negative limit means no limit. A limit of 0 on a non-empty list gives prefix, "...", postfix with no separator, because the separator is only written when the count passes 1. An empty list gives just prefix and postfix, with no marker, whatever the limit.

Elements are written through a small private `appendElement`. If a transform is given, its result is appended as a `CharSequence`. Otherwise a `CharSequence` or null element is appended directly, so null becomes "null". A `Character` is appended as a char, and anything else uses `toString()`. This is the usual Kotlin element rule, so a caller switching from the short form with no limit gets the same text for the same elements.

The mask defaults need the literals ", " and "...". I put them in two private constants near the constructor so the defaults are named once. The existing `joinTo(items, builder)` keeps its own ", " literal; it is unrelated and stays as it is.

Examples. Take the list "a", "b", "c". With separator ":" and mask 62, the present short form gives "a:b:c", and it still does. Under the new overload, the same list with limit 2 and mask 55 gives "a, b, ...". Mask 55 is 1, 2, 4, 16 and 32, so it takes the default separator, prefix, postfix, truncated text and no transform, but keeps the limit. The same call with mask 63 drops the limit, so no marker is written and it gives "a, b, c". No present call can produce the first of these strings.

Nothing else in the file needs to change. `Function1` is already imported and used raw in the short form, and I keep the same raw use for the transform so callers can pass the same objects. No new import is needed, since `StringBuilder` is in `java.lang`.

A test should pin down:
- limit larger than, equal to and smaller than the size; equal to the size must not truncate;
- limit 0 and a negative limit;
- an empty iterable, with and without a limit;
- custom prefix, postfix and truncated text;
- each mask bit on its own, replacing exactly its parameter;
- a null element, a `Character` element and a transform, checked against the short form with mask bits 8 and 16 set, so the two paths are shown to agree when nothing is cut.

@@ -15,6 +15,9 @@
  * List and set helpers in the manner of the Kotlin collection functions.
  */
 public final class CollectionUtils {
+    private static final String DEFAULT_SEPARATOR = ", ";
+    private static final String DEFAULT_TRUNCATED = "...";
+
     private CollectionUtils() {
     }
 
@@ -66,10 +69,75 @@
     }
 
     /**
-     * Joins the elements. mask bits 1, 2, 4 and 32 (8, 16 for limit and truncation) leave out the
-     * separator, prefix, postfix and transform, which then default to ", ", "", "" and none.
+     * Joins the elements. mask bits 1, 2, 4 and 32 leave out the separator, prefix, postfix and
+     * transform, which then default to ", ", "", "" and none. This form has no limit and never
+     * truncates; use the overload with limit and truncated to cap the output.
      */
     public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
         return CollectionUtilsKt.joinToString(items, separator, prefix, postfix, transform, mask);
     }
+
+    /**
+     * Joins the elements, writing at most limit of them followed by the truncated text. mask bits
+     * 1, 2, 4, 8, 16 and 32 leave out the separator, prefix, postfix, limit, truncated and
+     * transform, which then default to ", ", "", "", no limit, "..." and none. A negative limit
+     * means no limit.
+     */
+    public static String joinToString(Iterable<?> items, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        if ((mask & 1) != 0) {
+            separator = DEFAULT_SEPARATOR;
+        }
+        if ((mask & 2) != 0) {
+            prefix = "";
+        }
+        if ((mask & 4) != 0) {
+            postfix = "";
+        }
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 16) != 0) {
+            truncated = DEFAULT_TRUNCATED;
+        }
+        if ((mask & 32) != 0) {
+            transform = null;
+        }
+        return joinTo(items, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString();
+    }
+
+    /**
+     * Appends prefix, the elements separated by separator and postfix. If limit is not negative,
+     * only the first limit elements are written, followed by the truncated text.
+     */
+    public static StringBuilder joinTo(Iterable<?> items, StringBuilder builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
+        builder.append(prefix);
+        int count = 0;
+        for (Object item : items) {
+            count++;
+            if (count > 1) {
+                builder.append(separator);
+            }
+            if (limit >= 0 && count > limit) {
+                break;
+            }
+            appendElement(builder, item, transform);
+        }
+        if (limit >= 0 && count > limit) {
+            builder.append(truncated);
+        }
+        builder.append(postfix);
+        return builder;
+    }
+
+    private static void appendElement(StringBuilder builder, Object item, Function1 transform) {
+        if (transform != null) {
+            builder.append((CharSequence) transform.invoke(item));
+        } else if (item == null || item instanceof CharSequence) {
+            builder.append((CharSequence) item);
+        } else if (item instanceof Character) {
+            builder.append(((Character) item).charValue());
+        } else {
+            builder.append(item.toString());
+        }
+    }
 }
